The onboarding screen picks its display language from the saved "Language" preference, but only when the saved name matches one of the known names exactly, letter case included. A name that differs only in case or has stray spaces around it, such as "Czech" or "french", is treated as unknown, and onboarding silently shows in English. Saved language names should be recognised regardless of letter case and surrounding whitespace. Every name that works today must keep giving the same language, and genuinely unknown names must still fall back to English.

Today attachBaseContext reads the "Language" string from the "myPref" preferences twice: once to log it and once into string2. It then runs string2 through a long switch that maps display names to language codes and passes the result to LocaleHelper.applyLanguage. A Java switch on a String uses equals, so matching is exact and case-sensitive. The comment above the switch already spells out the consequence: "CZech" maps to "cs", but "Czech" falls through to the default branch and gives "en". The same holds for every other entry. "french", "FRENCH", "French " with a trailing space, or any other small variation in how the name was stored all land in the default branch, and the activity attaches an English context without any sign that something was off.

I don't want to change what is stored or how it is written. Other parts of the app probably write these names from a language picker, and whatever they write today has to keep working. So the change stays on the reading side: normalise the saved name before looking it up, and make the known names comparable in that normalised form.

The switch itself points to two approaches. One is to keep it and add more case labels, such as "Czech", "czech", "CZECH" and so on. That does not scale and still misses mixed forms and whitespace. The other is to normalise the input and switch on lower-case labels. That works, but it leaves a seventy-line switch whose only job is a lookup, inside a lifecycle method. I prefer a static table of lower-case names to codes, built once in a static initializer, plus a small helper that trims and lower-cases the name and looks it up. The table states the mapping as data, the helper keeps the fallback rule in one place, and attachBaseContext shrinks to a single call.

The normalisation has to use Locale.ROOT for lower-casing. This method runs while the activity's own locale is still being decided, so the JVM default locale can be anything the device is set to. Under a Turkish default locale, a plain toLowerCase turns the capital I of "ITALIAN" into a dotless ı, and the lookup would miss. Locale.ROOT gives a locale-independent result, so "ITALIAN" becomes "italian" and maps to "it" on every device. That needs a java.util.Locale import, along with HashMap and Map for the table.

Trimming handles leading and trailing whitespace only. I won't collapse internal spaces or strip other characters. None of the known names contain spaces, and going further risks matching things that were never meant to match.

The fallback stays exactly as it is. Anything not in the table, including "English" itself and the default value used when the key is missing, gives "en". I could put "english" in the table for readability, but the helper's default already covers it, and leaving it out keeps the table to languages that need a non-default code. The comment about a missing key has to change. It currently says "English" hits the default branch, and with no switch left it will say "English" is not in the table and gives "en".

The codes themselves do not change. Hebrew stays "iw" and Indonesian stays "in", the older codes that java.util.Locale has long used. I'll move that remark from the switch comment to the table's doc comment so it stays next to the values it explains. Norwegian stays "no", Chinese stays "zh", and so on for all twenty-three non-English entries. Each table entry is the old case label lower-cased with the same code. "CZech" becomes the key "czech", so the stored value that works today still yields "cs".

Two examples show the difference. With "CZech" saved, the present switch matches the "CZech" label and gives "cs". In the new version the helper trims nothing, lower-cases it to "czech", finds "cs", and the result is the same. With "Czech" saved, the present switch finds no label and gives "en", so onboarding shows in English. In the new version it becomes "czech", the table returns "cs", and LocaleHelper.applyLanguage receives "cs". A third case, " german " with spaces, goes to "en" now and to "de" afterwards.

Everything around the lookup stays where it is. Intrinsics.checkNotNull(context), the getSharedPreferences call, the edit() check that writes nothing, the Log.d of the raw string and the checkNotNull on string2 keep their current order. The logged value remains the unnormalised string as stored, which is more useful when checking what the preference really holds. string2 is non-null after its check, so the helper can call trim without a guard of its own.

The helper is private and static, and so is the table. Nothing outside this activity needs them, and the public surface used elsewhere does not change. finishOnBoarding, activityOnBoardingsBinding with its skipButton and viewPager, and the constructor shapes the click and page listeners depend on are all untouched. The "home" extra that another part of the app sets when it opens onboarding behaves as before.

The class header comment says attachBaseContext turns the saved language name into a language code. It should also say that the match ignores case and surrounding whitespace, so nobody reading the overview assumes exact matching. The comment above the old switch explained exact, case-sensitive matching using "CZech" as the example. That becomes false, so I'll replace it with a short note at the call site that "CZech", "Czech" and " czech " all map to "cs" and unknown names fall back to "en".

A HashMap filled in a static initializer is safe here. Class initialisation happens once, and the map is only read afterwards, from attachBaseContext on the main thread. I'll keep it as a plain HashMap rather than wrapping it as unmodifiable, which matches the plain style of the rest of the class. The field is private, so nothing else can modify it.

A test should pin down several things. Every name the old switch accepted must map to the same code as before, "CZech" included. Case variants such as "Czech", "czech" and "CZECH" must give "cs", and a padded name must be trimmed. "English", an empty string and an unrelated value such as "Klingon" must all give "en". The lower-casing also needs checking with the default locale set to Turkish, where "ITALIAN" must still give "it". These can be exercised through attachBaseContext with a stubbed preferences context, by checking the code passed to LocaleHelper.applyLanguage.

No other part of the activity needs to follow. onCreate and the pager setup only consume resources from the attached base context, so a correctly detected language simply shows up in the fragments' strings. Nothing else reads the language name.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page onboarding pager and, through finishOnBoarding, records onboarding as done and
- * opens MainActivity. attachBaseContext first turns the saved language name into a language code
- * and attaches the context LocaleHelper.applyLanguage returns, before onCreate inflates anything.
+ * opens MainActivity. attachBaseContext first turns the saved language name, matched without
+ * regard to letter case or surrounding whitespace, into a language code and attaches the context
+ * LocaleHelper.applyLanguage returns, before onCreate inflates anything.
  * onCreate checks that each required child view exists, builds activityOnBoardingsBinding, then
  * sets up the pager adapter, the indicator, two click listeners and a page listener; later code
  * reads views only through that binding. A non-null "home" extra hides the skip button and lets
@@ -59,8 +60,45 @@
 
 import databinding.ProgressBinding;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class OnBoardingsActivity extends AppCompatActivity {
     public static final int STATE_NONE = 0;
+
+    /**
+     * Lower-case saved language names and the codes attachBaseContext applies for them. Names not
+     * listed here, "english" included, give "en". Hebrew and Indonesian use the older codes "iw"
+     * and "in" that java.util.Locale has long used.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("hebrew", "iw");
+        LANGUAGE_CODES.put("korean", "ko");
+        LANGUAGE_CODES.put("chinese", "zh");
+        LANGUAGE_CODES.put("vietnamese", "vi");
+        LANGUAGE_CODES.put("norwegian", "no");
+        LANGUAGE_CODES.put("indonesian", "in");
+        LANGUAGE_CODES.put("portuguese", "pt");
+        LANGUAGE_CODES.put("russian", "ru");
+        LANGUAGE_CODES.put("japanese", "ja");
+        LANGUAGE_CODES.put("italian", "it");
+        LANGUAGE_CODES.put("spanish", "es");
+        LANGUAGE_CODES.put("thai", "th");
+        LANGUAGE_CODES.put("czech", "cs");
+        LANGUAGE_CODES.put("dutch", "nl");
+        LANGUAGE_CODES.put("greek", "el");
+        LANGUAGE_CODES.put("hindi", "hi");
+        LANGUAGE_CODES.put("malay", "ms");
+        LANGUAGE_CODES.put("turkish", "tr");
+        LANGUAGE_CODES.put("persian", "fa");
+        LANGUAGE_CODES.put("afrikaans", "af");
+        LANGUAGE_CODES.put("arabic", "ar");
+        LANGUAGE_CODES.put("french", "fr");
+        LANGUAGE_CODES.put("german", "de");
+    }
 
     /**
      * Set in onCreate only after every required view is found; each later read checks it and
@@ -102,6 +140,14 @@
         preferenceStore2.editor.putBoolean("is show onboarding", false).apply();
         startActivity(new Intent(this, (Class<?>) MainActivity.class));
         finish();
+    }
+
+    // Maps a saved language name to its code, ignoring letter case and surrounding whitespace.
+    // Locale.ROOT keeps lower-casing independent of the device locale (for example, Turkish would
+    // otherwise turn "ITALIAN" into a dotless-i form that is not in the table).
+    private static String languageCodeFor(String name) {
+        String code = LANGUAGE_CODES.get(name.trim().toLowerCase(Locale.ROOT));
+        return code != null ? code : "en";
     }
 
     // Applies the language saved in the preferences to the base context.
@@ -113,90 +159,15 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // Only checks that edit() returns non-null; nothing is written here.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-        // A missing key reads as "English", which hits the default branch and gives "en".
+        // A missing key reads as "English", which is not in the table and gives "en".
         String string = sharedPreferences.getString("Language", "English");
         Intrinsics.checkNotNull(string);
         Log.d("Language", string);
         String string2 = sharedPreferences.getString("Language", "English");
         Intrinsics.checkNotNull(string2);
-        String language;
-        // Matching is exact and case-sensitive: "CZech" maps to "cs", but "Czech" would fall
-        // through to "en". Hebrew and Indonesian use the older codes "iw" and "in" that
-        // java.util.Locale has long used.
-        switch (string2) {
-            case "Hebrew":
-                language = "iw";
-                break;
-            case "Korean":
-                language = "ko";
-                break;
-            case "Chinese":
-                language = "zh";
-                break;
-            case "Vietnamese":
-                language = "vi";
-                break;
-            case "Norwegian":
-                language = "no";
-                break;
-            case "Indonesian":
-                language = "in";
-                break;
-            case "Portuguese":
-                language = "pt";
-                break;
-            case "Russian":
-                language = "ru";
-                break;
-            case "Japanese":
-                language = "ja";
-                break;
-            case "Italian":
-                language = "it";
-                break;
-            case "Spanish":
-                language = "es";
-                break;
-            case "Thai":
-                language = "th";
-                break;
-            case "CZech":
-                language = "cs";
-                break;
-            case "Dutch":
-                language = "nl";
-                break;
-            case "Greek":
-                language = "el";
-                break;
-            case "Hindi":
-                language = "hi";
-                break;
-            case "Malay":
-                language = "ms";
-                break;
-            case "Turkish":
-                language = "tr";
-                break;
-            case "Persian":
-                language = "fa";
-                break;
-            case "Afrikaans":
-                language = "af";
-                break;
-            case "Arabic":
-                language = "ar";
-                break;
-            case "French":
-                language = "fr";
-                break;
-            case "German":
-                language = "de";
-                break;
-            default:
-                language = "en";
-                break;
-        }
+        // Matching ignores letter case and surrounding whitespace, so "CZech", "Czech" and
+        // " czech " all map to "cs"; unknown names still fall back to "en".
+        String language = languageCodeFor(string2);
         // The context returned by LocaleHelper, not the one passed in, becomes this activity's
         // base, so resources read in onCreate come from it.
         super.attachBaseContext(LocaleHelper.applyLanguage(context, language));
